When a rating request fails, the screen often leaves no trace. A failure reported with a tag is dropped without a word, and a failure body that is not JSON only prints a stack trace. Both cases should be written to the app log with enough detail to diagnose them.

The activity handles failures through two callbacks. OnFailure(String result) parses the body as JSON and shows its "message" in an alert. If parsing throws a JSONException, it only calls e.printStackTrace(). The raw body never reaches the log, so a proxy error page or an empty response leaves nothing to read. The other overload, OnFailure(String error, String tag), has an empty body. Any failure the web layer routes there vanishes completely: no dialog and no log line. The class already declares Log_Tag from getSimpleName() but never uses it, so the intent to log under that tag is plain.

I want to use android.util.Log with Log_Tag rather than add more printStackTrace calls. Log lets me attach the raw body and the exception in one tagged line that can be filtered. I am deliberately not adding a dialog to the tagged overload. That would change what the user sees, and it is not the job here. Failures should become traceable without changing behaviour. Also, the other overload is probably meant for transport errors, where there is no message worth showing.

In the JSON failure path, a body of "<html>502</html>" today yields only a JSONException stack trace on stderr. Afterwards it instead logs "Request failure body is not JSON: <html>502</html>" under the RateActivity tag, with the exception attached. In the tagged overload, error "timeout" with tag "rate_to_user" produces nothing today. Afterwards it logs "Request rate_to_user failed: timeout". Null values just print as "null" through string concatenation, so nothing new can throw. The dialog path for valid JSON is unchanged. The comment above the try says non-JSON bodies "only print a stack trace", which becomes false, so I reword it. The new import of android.util.Log is needed.

A test could call OnFailure("not json") and OnFailure("timeout", "rate_to_user") on the activity built with Robolectric. It would check ShadowLog for error entries under "RateActivity" that contain the raw body and the tag, and check that no dialog appears in either case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -186,20 +187,23 @@
     public void OnFailure(String result) {
 
 
-        // The failure body is expected to be JSON with a "message" field; anything else only
-        // prints a stack trace and shows nothing.
+        // The failure body is expected to be JSON with a "message" field; anything else shows
+        // nothing and is only logged, with the raw body, under Log_Tag.
         try {
             JSONObject jsonObject = new JSONObject(result);
             ApplicationUtils.popDialog(RateActivity.this, getResources().getString(R.string.alert), jsonObject.getString
                     ("message"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The raw body is kept in the log so a non-JSON reply can still be diagnosed.
+            Log.e(Log_Tag, "Request failure body is not JSON: " + result, e);
         }
     }
 
     @Override
     public void OnFailure(String error, String tag) {
-
+        // Nothing is shown to the user here, so the tag and error are logged to keep the
+        // failure traceable.
+        Log.e(Log_Tag, "Request " + tag + " failed: " + error);
     }
 
     /**
